The speed-test result shows only whole megabits per second, which is least helpful where the number matters most. A 2.9 Mbps connection reads "2 Mbps", and anything below one megabit reads "0 Mbps", as if nothing had been measured.

Show one decimal from 1 up to 10 Mbps, and whole Kbps below 1 Mbps. Never show more than was measured. From 10 Mbps upwards the text stays as it is. The low-network dialog should also quote the measured rate below its message. The stored test value, the quality choice and the point at which that dialog opens must not change.

In the success branch, the handler takes `transferRateBit`, truncates it to a `Long` called `speed`, and divides it by `fragment.sampleSizeBytes`. That integer quotient goes to `fragment.lastTestTime` and, with " Mbps" appended, to `speedText`. The same division appears a third time in the check that opens the low-network dialog. One coarse number therefore serves as stored value, display text and threshold, and only the display text suffers from the lost fraction.

The loss is worst on slow connections. The comment in the code uses a divisor of 1,000,000, so I take that as the example value. With it, a rate of 800,000 gives a quotient of 0, and the user reads "0 Mbps" while a dialog warns about a low network. A rate of 2,900,000 reads "2 Mbps", which hides almost a third of the measured speed. At 45,700,000 the text is "45 Mbps", and the missing fraction hardly matters to anyone choosing a stream quality.

I therefore want the precision to depend on the size of the rate. Below a quotient of 1 the text switches to whole Kbps, from 1 up to 10 it carries one decimal, and from 10 upwards it stays the whole number it is today. Showing one decimal everywhere would be simpler, but 40,000 would then read "0.0 Mbps", which is the same problem again. It would also change the text for fast connections, where nothing is wrong.

The extra digits are truncated, not rounded. The existing quotient already truncates, and rounding would produce odd results at the boundaries: 9,960,000 would become "10.0 Mbps" although the rate is still under 10, and 999,900 would become "1000 Kbps". To avoid this I multiply `speed` by 10 or by 1000 first and divide afterwards, so the integer division drops only the digits below the last one displayed. With that order 9,960,000 reads "9.9 Mbps" and 999,900 reads "999 Kbps". The multiplication cannot realistically overflow a `Long`, because each factor is applied only when the quotient is under 10 or under 1 respectively.

With a divisor of 1,000,000, the example inputs come out as follows. A rate of 800,000 changes from "0 Mbps" to "800 Kbps", and 2,500,000 changes from "2 Mbps" to "2.5 Mbps". For 45,700,000 the text remains "45 Mbps". The stored values are still 0, 2 and 45, because `lastTestTime` keeps receiving the plain quotient. That field is probably read by other code, so I do not want it to change its unit or its precision along with the text.

The formatting goes into a private `formatRate` function, because two places need the same text: the result figure and the low-network dialog. The function uses `fragment.sampleSizeBytes` as the size of one megabit, exactly as the present division does, instead of a fixed million. If the divisor is ever changed, the text, the stored value and the dialog threshold still agree. The two unit factors and the limit for dropping the decimal become named private constants, since 10 appears in two different roles.

The low-network dialog opens when the quotient is below 1, and that condition stays. It is also exactly the condition under which `formatRate` chooses Kbps, so the dialog always quotes a Kbps figure and never a misleading zero in Mbps. The rate goes on its own line after the existing message, separated by a blank line. I considered a placeholder inside the string resource, but that would require changing the resource and probably each of its translations. Appending the rate works with the message as it stands.

The quality choice must not follow the new text. `LiveSettings.fromRate` receives the undivided `speed`, and it continues to do so, so a display of "9.9 Mbps" has no influence on which level is selected. The constructor also keeps its single parameter, which matters because the launch coroutine creates the handler with only the fragment and wraps it in a `CallbackAdapter`. Nothing there needs to be adapted.

Some smaller cases remain. A rate of 0 gives "0 Kbps", which is honest, and so does any rate below a thousandth of the divisor. The decimal is formatted with `String.format` and the default locale, so a user whose locale writes a decimal comma sees "2,5 Mbps", which is right for text shown on screen. The comment above the rate describes "2 Mbps" as the displayed result for 2,500,000, so it has to be rewritten, and the summary at the top of the file should mention the units.

A test should fix the boundaries, with the divisor set to 1,000,000. I would check 999,999 for "999 Kbps", 1,000,000 for "1.0 Mbps", 9,999,999 for "9.9 Mbps" and 10,000,000 for "10 Mbps", under a locale with a decimal point. It should also assert that `lastTestTime` is 0, 1, 9 and 10 for those inputs. Finally, it should confirm that the dialog opens only for the first of them, and that its message ends with the same rate as the result text.

@@ -1,7 +1,7 @@
 /*
  * Applies each speed-test Result to the fragment. Progress updates the percentage text. Success
- * shows the rate, picks a stream quality and sets the validate button per platform. Errors fall
- * back to low quality and show a dialog. Other Result types are ignored.
+ * shows the rate in Kbps or Mbps, picks a stream quality and sets the validate button per
+ * platform. Errors fall back to low quality and show a dialog. Other Result types are ignored.
  */
 package listeners
 
@@ -18,17 +18,23 @@
 import fr.bmartel.speedtest.SpeedTestReport as TransferReport
 
 class SpeedTestResultHandler(val fragment: SpeedTestFragment) : Function1<Result<*>, Unit> {
+    companion object {
+        // From this many Mbps upwards the rate is shown without a decimal.
+        private const val WHOLE_MBPS_FROM = 10L
+        private const val TENTHS_PER_MBPS = 10L
+        private const val KBPS_PER_MBPS = 1000L
+    }
+
     override fun invoke(it: Result<*>) {
         if (it is SuccessResult<*>) {
-            // The bit rate is truncated to Long and then integer-divided by `sampleSizeBytes`. For
-            // example, 2,500,000 over 1,000,000 gives 2, which is shown as "2 Mbps" and stored in
-            // `lastTestTime`.
+            // The bit rate is truncated to Long. `lastTestTime` stores its integer quotient by
+            // `sampleSizeBytes`, while the text keeps more detail for slow rates. For example,
+            // 2,500,000 over 1,000,000 is stored as 2 and shown as "2.5 Mbps".
             val speed: Long = (it.data as TransferReport).transferRateBit.toLong()
-            fragment.lastTestTime = speed.div(fragment.sampleSizeBytes)
-            fragment.binding?.speedText?.setText(
-                (speed.div(fragment.sampleSizeBytes)).toString()
-                        + " Mbps"
-            )
+            val wholeMbps: Long = speed.div(fragment.sampleSizeBytes)
+            val rateText: String = formatRate(speed)
+            fragment.lastTestTime = wholeMbps
+            fragment.binding?.speedText?.setText(rateText)
             // Quality comes from the undivided rate. Facebook is capped at high even at ultra
             // high, and any level other than ultra high, high or medium selects low.
             when (LiveSettings.fromRate(speed)) {
@@ -60,12 +66,13 @@
                 }
             }
             // A quotient below 1, that is a rate under `sampleSizeBytes`, also opens the
-            // low-network dialog.
-            if (speed.div(fragment.sampleSizeBytes) < 1L) {
+            // low-network dialog. The measured rate, always in Kbps here, follows the message.
+            if (wholeMbps < 1L) {
                 val title: String =
                     fragment.getString(R.string.speedtest_low_network_title)
                 val msg: String =
-                    fragment.getString(R.string.speedtest_low_network_message)
+                    fragment.getString(R.string.speedtest_low_network_message) +
+                            "\n\n" + rateText
                 DialogHelper.showConfirmDialog(
                     fragment, title, msg
                 )
@@ -88,4 +95,29 @@
             )
         }
     }
+
+    /*
+     * Formats a bit rate for display, taking `sampleSizeBytes` as one megabit. Digits that are not
+     * shown are cut off, never rounded up, so the text does not exceed the measured rate. With
+     * 1,000,000 as the divisor:
+     *   800,000 gives "800 Kbps"
+     *   9,960,000 gives "9.9 Mbps"
+     *   45,700,000 gives "45 Mbps"
+     */
+    private fun formatRate(speed: Long): String {
+        val wholeMbps: Long = speed.div(fragment.sampleSizeBytes)
+        return when {
+            wholeMbps < 1L -> {
+                val kbps: Long = (speed * KBPS_PER_MBPS).div(fragment.sampleSizeBytes)
+                kbps.toString() + " Kbps"
+            }
+            wholeMbps < WHOLE_MBPS_FROM -> {
+                val tenths: Long = (speed * TENTHS_PER_MBPS).div(fragment.sampleSizeBytes)
+                String.format("%.1f Mbps", tenths / TENTHS_PER_MBPS.toDouble())
+            }
+            else -> {
+                wholeMbps.toString() + " Mbps"
+            }
+        }
+    }
 }
